On the employment screens, an answer the user has just tapped can be lost. The question may be drawn from cached data, and when freshly fetched data arrives the selection goes back to whatever the saved employment details hold, often nothing at all. The same happens if the system recreates the screen, for example on rotation. A pick that has not yet been confirmed with continue should stay selected in both cases, for the income and the working situation question alike. When the user has picked nothing, the saved answer should still be preselected as it is today.

The selection lives in selectedAnswerId, and showContent overwrites it from employmentModel every time it runs: getIncome on screen 11, getWorkingSituation on screen 12, with a stored 0 turned into -1. That is right for the first drawing and wrong for any later one. onFragmentViewCreated calls showContent straight away when getDemographicDataCache returns data, and EmploymentResultConsumer calls showContent again and then updateContinueButton when a result arrives. Between those two calls the user can tap an answer, and AnswerClickListener puts that tap into selectedAnswerId only. The second call then reads the untouched model and discards it.

Take screen 12 with a saved working situation of 0. The cached drawing gives -1, the user taps the answer with id 5, and selectedAnswerId is 5. Under the present lines the refresh reads 0 again and sets -1, and since any id of 0 or below keeps continue disabled, the user is left with a dead button and no visible reason. With the new lines the second call skips the model and 5 stays. On screen 11 with a saved income of 3 and a fresh tap on 7, the present result is 3, which is worse in a way, because continue stays usable with the wrong answer; the new result is 7.

Recreation loses the pick for a related reason. A new fragment instance starts with selectedAnswerId at -1, and its first showContent reads the model from the arguments, where an unconfirmed tap has not been written. Nothing in onFragmentViewCreated looks at savedInstanceState, so I need to store the id in onSaveInstanceState and pick it up there.

One tempting fix is to write every tap into employmentModel, so that rereading it does no harm. I don't want that: the model is what gets confirmed on continue, and a user who taps and then backs out would probably leave a changed answer behind. Another is to move the reading of the model out of showContent into onFragmentViewCreated. Without cached data that would make a positive id current before any question is drawn, and updateContinueButton could then enable continue on a screen that is still loading. So the reading stays in showContent, guarded by a flag that is true once the selection has been loaded for the current view.

The same concern shapes the restore path. I don't put the stored id directly into selectedAnswerId; I hold it in carriedAnswerId until showContent runs, which then lets it win over the saved answer and resets it to DEFAULT_VALUE. Only a positive id counts as carried. If the stored value is -1, the model is used, which gives the same answer as before, since the selection only stays at -1 when the model had nothing to offer.

A second recreation can come before any content has been shown. Then selectedAnswerId is still -1 while the real pick sits in carriedAnswerId, so onSaveInstanceState has to store whichever of the two is in force, and the flag decides that. The flag and the carried id are both set afresh in onFragmentViewCreated, so a view built again for the same instance reads the model once more, as it does now.

One case I leave alone: the fetched list may no longer contain the picked id. The id would stay selected although no row matches it. A saved answer taken from the model already has that exposure, so I don't treat it as part of this work. The parent's handling of saved state still has to be checked, namely that BaseFragment hands the system's bundle through to onFragmentViewCreated, as its signature suggests.

Tests should call showContent twice with a change of selectedAnswerId in between and expect the changed id to survive on both screens. They should also check that a first call still gives the saved answer, that a stored 0 still becomes -1, and that a pick survives recreation both with cached data and without it, including two recreations in a row before content arrives.

@@ -107,6 +107,17 @@
      * -1 means no answer. Any id of 0 or below keeps continue disabled in updateContinueButton.
      */
     public int selectedAnswerId = -1;
+    private static final String STATE_SELECTED_ANSWER_ID = "selectedAnswerId";
+    /**
+     * True once showContent has loaded the starting selection for the current view. Later calls
+     * leave selectedAnswerId alone.
+     */
+    private boolean selectionLoaded = false;
+    /**
+     * Answer id kept from before the screen was recreated, held until showContent takes it over.
+     * Only a positive id counts.
+     */
+    private int carriedAnswerId = DEFAULT_VALUE;
     public FontDetails fontDetails;
     /**
      * Only updateContinueButton on the situation screen sets this. When true, the indicator shows
@@ -127,14 +138,16 @@
      * Reveals the step indicator and continue button, restores the saved answer from
      * employmentModel, then builds an EmploymentAnswersAdapter for the question that matches
      * redirectCode. Example: on screen 12 with a saved working situation of 0, the id equals
-     * DEFAULT_VALUE and becomes -1, so no answer starts selected.
+     * DEFAULT_VALUE and becomes -1, so no answer starts selected. The saved answer is read only on
+     * the first call for a view, and an answer carried over from a recreated screen wins over it.
+     * Later calls keep the current selection, so fresh data does not undo a pick.
      */
     public final void showContent(DemographicsDynamicItems data) {
         layoutSteps.setVisibility(View.VISIBLE);
         viewLine.setVisibility(View.VISIBLE);
         updateSteps(tvIndicator, pbSteps);
         mbtnContinue.setVisibility(View.VISIBLE);
-        if (employmentModel != null) {
+        if (!selectionLoaded && employmentModel != null) {
             int i = redirectCode;
             if (i == 11) {
                 selectedAnswerId = employmentModel.getIncome();
@@ -145,6 +158,11 @@
                 selectedAnswerId = -1;
             }
         }
+        if (carriedAnswerId > 0) {
+            selectedAnswerId = carriedAnswerId;
+            carriedAnswerId = DEFAULT_VALUE;
+        }
+        selectionLoaded = true;
         // data.getEmployment() is dereferenced right away, so the cached or fetched data must
         // contain an employment section.
         EmploymentDynamicModel employmentDynamicModel = data.getEmployment();
@@ -348,6 +366,11 @@
         // A missing redirectCode reads as 0, which matches neither screen, so no question title or
         // adapter is set.
         redirectCode = getArguments().getInt("com.shoppix.redirectCode");
+        // The carried answer waits for showContent, so continue is not enabled by it while the
+        // question is still loading.
+        selectionLoaded = false;
+        carriedAnswerId = savedInstanceState == null
+                ? DEFAULT_VALUE : savedInstanceState.getInt(STATE_SELECTED_ANSWER_ID, DEFAULT_VALUE);
         DemographicsDynamicItems data = ((EmploymentPresenter) getPresenter()).service.getDemographicDataCache();
         if (data != null) {
             showContent(data);
@@ -373,6 +396,16 @@
         updateContinueButton();
     }
 
+    /**
+     * Keeps a pick that has not been confirmed yet. Before any content is shown, an answer still
+     * waiting from an earlier recreation is passed on instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER_ID, selectionLoaded ? selectedAnswerId : carriedAnswerId);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
